A budget row whose category can no longer be resolved keeps whatever name and icon its views already hold. In a recycled row, that means one budget's amounts can appear under a different category's name and icon, which is worse than showing nothing because it looks correct. Such a row should clearly show that its category is missing: a neutral "--" as the name and no icon, with the layout unchanged. When the same row later displays a budget whose category exists, the proper name and icon must be back. Rows with a valid category should look as they do today.

The binding code sets the category name and icon inside `typeItem.target?.apply { ... }`. When `target` is null, the whole block is skipped and nothing touches `tvName` or `imvIcon`. The comment above the block admits this: the name and icon are left unset on that bind. The null is therefore handled only in the sense that nothing crashes, and the user gets no sign that something is wrong with the record.

Leaving them unset is not the same as leaving them empty. The views come from `holder.binding`, and a holder is normally reused for several records as the list scrolls or refreshes. A skipped assignment then leaves the previous record's category on screen, while the header comment says the other values are recomputed on each bind. Suppose a holder last showed a category titled "Food", and it is now bound to a record with amount 500, expendAmount 125 and a null `target`. Under the present lines the row still says "Food" with the food icon, although the 500 and 125 belong to another budget. With the new lines the name reads "--" and the icon is hidden.

On a freshly created holder the same record shows whatever the layout provides, which is probably a blank name and icon. The result of the present code therefore depends on what the holder displayed before, and that makes the fault easy to overlook. Binding should give the same row for the same record, so the null case needs its own explicit assignments to the same two views.

I considered returning early or hiding the entire row when `target` is null. The budget and the spend are still real figures, though, and dropping them would conceal more than the missing category does. I keep the record visible and replace only the two parts that depend on the category. For the text I use a neutral "--", because a properly worded message would need a translated string resource, and reusing an unrelated label such as the budget one would read like a genuine category name.

For the icon I set `visibility` to `View.INVISIBLE` instead of clearing the image. `imvIcon` is filled through `load(imageName)`, and I have not checked whether that call finishes asynchronously. If it does, a late result from the previous bind could repopulate a cleared view, whereas a hidden view stays hidden whatever arrives. `INVISIBLE` is preferable to `GONE` because the icon keeps its space, so the rest of the row does not shift.

Hiding the icon creates an obligation in the other direction. A holder that has shown a missing category may next be bound to a valid one, so the normal branch has to set `View.VISIBLE` again. Without that, the stale-state problem would return as icons that vanish from healthy rows. For a valid category, the name still comes from `typeEN` applied to `title` and the icon still comes from `load` with `imageName`, so its appearance is the same as before.

I put both branches in a private `bindCategory` that takes the binding and the record, so the two outcomes sit side by side and it is plain that each one sets both views. It reads `target` once into a local, so the null check and the later property reads concern the same object. The comment about values being left unset becomes false and goes away, and the header comment gains two sentences on the fallback. `BudgetActivity` constructs the adapter with no arguments, and that keeps working because the constructor is not involved.

A test should bind one holder three times: first to a record with a category, then to one whose `target` is null, then to the first record again. After the second bind it should expect "--" and an invisible icon, and after the third the original name and a visible icon. Binding the null case to a new holder as well would confirm that the result no longer depends on what the holder showed earlier.

@@ -2,10 +2,14 @@
  * Binds one row per BudgetRecord. Each row shows the category name and icon from its typeItem
  * target, the amount left or overspent, the spent and budget amounts, and a circular progress of
  * what remains. Every value is recomputed from amount and expendAmount on each bind.
+ *
+ * A record whose typeItem has no target still gets a row with its amounts. Its name is replaced by
+ * a placeholder and its icon is hidden, so it never shows the category of a recycled row.
  */
 package emmo.charge.app.adapter
 
 import android.graphics.Color
+import android.view.View
 import emmo.charge.app.R
 import emmo.charge.app.databinding.ItemBudgetTypeBinding
 import emmo.charge.app.entity.db.BudgetRecord
@@ -25,11 +29,7 @@
         item?.apply {
             val viewBinding = holder.binding
 
-            // If typeItem has no target, the name and icon are left unset on this bind.
-            typeItem.target?.apply {
-                viewBinding.tvName.text = typeEN(title)
-                viewBinding.imvIcon.load(imageName)
-            }
+            bindCategory(viewBinding, this)
 
             // A spend equal to the budget counts as 0 remaining, shown in black. Only a spend
             // above the budget switches to the red overspend text: a budget of 500 and a spend of
@@ -64,4 +64,27 @@
             }
         }
     }
+
+    /**
+     * Shows the category of [record], or a placeholder name without an icon if it has none.
+     * Both branches set the name and the icon visibility, because the views may still hold the
+     * state of the record that was bound to them before.
+     */
+    private fun bindCategory(viewBinding: ItemBudgetTypeBinding, record: BudgetRecord) {
+        val category = record.typeItem.target
+        if (category == null) {
+            viewBinding.tvName.text = MISSING_CATEGORY_NAME
+            // INVISIBLE keeps the space of the icon, so the rest of the row does not shift.
+            viewBinding.imvIcon.visibility = View.INVISIBLE
+            return
+        }
+        viewBinding.tvName.text = typeEN(category.title)
+        viewBinding.imvIcon.load(category.imageName)
+        viewBinding.imvIcon.visibility = View.VISIBLE
+    }
+
+    companion object {
+        // Shown as the name of a budget whose category cannot be resolved.
+        private const val MISSING_CATEGORY_NAME = "--"
+    }
 }
